The unit format tests check that a converted value typed as plain nonsense is refused, but never that a valid one typed as it is shown comes back as the value it stands for. A field that reads 39.2 °F as 39.2 stored degrees would pass today. Please cover reading back for the US, SI and metric settings, including zero and negative values, and for dates beyond the single midnight in January 1970.

For converted units, the parsing check in front of me feeds "abc" to a US temperature format and expects a `ParseException`. That proves bad text is turned away, but says nothing about what good text turns into. The formatting side is pinned by literals such as "4.0 °C", so the reverse direction is the real gap. It is also the more dangerous one: a wrong display is visible to the user, while a wrongly read value is stored silently.

Take 4.0 °C under the US setting. It is shown as 39.2 °F, and typing that text must undo both steps: 39.2 less 32 is 7.2, divided by 1.8 is 4.0. If the format handed back 39.2 unchanged, the "abc" check would still pass. With a read-back check the result would be 35.2 away from the expected value and fail. A temperature difference needs its own case because it has no offset: 3.6 °F must give 2.0, and subtracting 32 there would give a large negative number.

I put showing and reading into one helper that takes the text, the unit, the setting and the value. The alternative is to format a value and parse whatever comes out, but then two matching mistakes cancel each other and the test stays green. Literal text on the way in prevents that. I keep the existing `format` helper as it is, since it covers display alone. The new helper builds its format with the same arguments, so both look at the same one-decimal output with the unit shown.

The edge cases are chosen so that one decimal loses nothing. Zero becomes 32.0 °F and exposes a missing offset, -40.0 is the same number on both scales and exercises the sign, and 26.85 is exactly 300.0 K. A value like 4.0 under SI would be 277.15 and get rounded, so it would not come back exactly and I avoid it. The conversion runs in floating point, so I compare with a tolerance of 0.001, far below the 0.1 step of the display. I read the result through `Number`, because the parsed type is probably `Double` but could be another number class for an unconverted unit; that still has to be checked when the tests run.

The date check has a similar weakness. It uses 86400 seconds, shown as "02/01/70 00:00", which is midnight in winter. A format that used a zone matching UTC in January but running ahead in summer could pass it, and the hours and minutes are both zero. I add 1247661000, which is "15/07/09 12:30", and 1330559940, which is "29/02/12 23:59". The first covers summer and a day that cannot be a month; the second covers a leap day and an hour past noon. Both are whole minutes, because the shown text carries no seconds and anything finer could not be read back.

These cases should hold if the format converts in both directions, which the refusal check already suggests by speaking of the value of a converted unit. If one fails, the fault is probably in the conversion and belongs there; the expectation should not be loosened. I leave out temperature differences under SI and metric, since I would be guessing at the label they are shown with.

@@ -26,6 +26,22 @@
         assertEquals("4.0 °C", format(Unit.TEMPERATURE, UnitSystem.fromValue(UserDefinitions.ConvertUnitToInt("Metric")), 4.0));
     }
 
+    /**
+     * A value typed as it is shown is read back as the value it stands for, whatever unit system
+     * the setup chooses: a temperature loses its offset again, a difference is only scaled.
+     */
+    @Test
+    public void valueShownIsReadBackAsTheSameValue() throws Exception {
+        assertShownAndReadBack("39.2 °F", Unit.TEMPERATURE, "US", 4.0);
+        assertShownAndReadBack("32.0 °F", Unit.TEMPERATURE, "US", 0.0);
+        assertShownAndReadBack("-40.0 °F", Unit.TEMPERATURE, "US", -40.0);
+        assertShownAndReadBack("3.6 °F", Unit.TEMPERATURE_DIFFERENCE, "US", 2.0);
+        assertShownAndReadBack("-3.6 °F", Unit.TEMPERATURE_DIFFERENCE, "US", -2.0);
+        assertShownAndReadBack("300.0 K", Unit.TEMPERATURE, "SI", 26.85);
+        assertShownAndReadBack("4.0 °C", Unit.TEMPERATURE, "Metric", 4.0);
+        assertShownAndReadBack("-40.0 °C", Unit.TEMPERATURE, "Metric", -40.0);
+    }
+
     /** Text that is no number is refused as the value of a converted unit, not read as 0. */
     @Test(expected = ParseException.class)
     public void textThatIsNoNumberIsRefused() throws Exception {
@@ -40,6 +56,11 @@
                 UnitSystem.fromValue(UserDefinitions.ConvertUnitToInt("SI"))).createFormat();
         assertEquals("02/01/70 00:00", format.format(86400L));
         assertEquals(86400L, format.parseObject("02/01/70 00:00"));
+        // a summer date, which a local time zone would shift, and a leap day
+        assertEquals("15/07/09 12:30", format.format(1247661000L));
+        assertEquals(1247661000L, format.parseObject("15/07/09 12:30"));
+        assertEquals("29/02/12 23:59", format.format(1330559940L));
+        assertEquals(1330559940L, format.parseObject("29/02/12 23:59"));
     }
 
     /** Text that does not match the date pattern is refused as a parse error. */
@@ -48,6 +69,15 @@
         new UnitFormat(Unit.SECONDS_SINCE_1970, UnitSystem.fromValue(UserDefinitions.ConvertUnitToInt("SI"))).createFormat().parseObject("abc");
     }
 
+    /** Checks that the value is shown as the given text and that typing this text gives the value. */
+    private static void assertShownAndReadBack(String shown, Unit unit, String setting, double value)
+            throws ParseException {
+        UnitSystem system = UnitSystem.fromValue(UserDefinitions.ConvertUnitToInt(setting));
+        Format format = new UnitFormat(unit, UnitExponent.NONE, UnitDecimals.ONE, system, true).createFormat();
+        assertEquals(shown, format.format(value));
+        assertEquals(value, ((Number) format.parseObject(shown)).doubleValue(), 0.001);
+    }
+
     private static String format(Unit unit, UnitSystem system, double value) {
         return new UnitFormat(unit, UnitExponent.NONE, UnitDecimals.ONE, system, true).createFormat().format(value);
     }
